In the header panel, the bar node and the actions slot node are each opened by the same long sequence of composer calls, written out twice. Anyone who adjusts how a node is opened has to remember to change both copies, and the copies could quietly drift apart. The panel should open both nodes through one shared path, and callers must see exactly the same layout and behaviour as now.

Right now `panel` builds two layout nodes, the full-width bar and the end-aligned actions slot, with the same sequence each time. It reads `composer.P` as the composite key and `composer.n()` as the local map, and materializes the modifier with `U0.a_2.c`. It then calls `composer.b0()`, followed by `composer.m(nodeFactory)` or `composer.k0()` depending on `composer.O`. Last it writes the measure policy, the local map, the composite key (only when `composer.O` is true or `composer.N()` differs from the key) and the materialized modifier. The second copy only swaps in `actionsPolicy`, `actionsKey`, `actionsLocalMap` and `actionsMaterialized`, and borrows `nodeFactory` and the `set…` locals from the first copy. That coupling is awkward. The actions slot depends on locals that exist only because the bar happened to be opened first, and a comment has to explain that the sequence repeats.

I want one private static helper that takes the composer, a measure policy and a modifier and runs that whole sequence. Both nodes differ only in those two inputs, so that is the natural boundary. I pass the already built `q1.H_2` policy rather than an alignment. The bar passes `U0.b_2.a` and the slot passes `endAlignment`, typed `U0.i`, and I would rather not assume both constants share a type. `n0.o_2.e(…, false)` stays at the call sites, evaluated as an argument, so it still runs before `composer.P` is read, which is the same order as today. Folding the `q(true)` closings into the helper would be wrong. The title and the actions content are emitted inside those nodes, so the closings have to stay where they are.

The helper reads the `s1.j` fields directly. Once both sequences go through it, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` have no other users in `panel`. The comment describing the repeated opening becomes false as written. I move its content to the helper and leave a shorter note at the bar's call site saying that the two trailing `q(true)` calls close the two nodes. `topBar`, the `$dirty` arithmetic and the restart lambdas stay as they are, so the `panel(…, composer, 6, 12)` style calls and the ones passing an actions lambda with flag 4 behave as before.

For a concrete case, take a first composition where `composer.O` is true. Today the bar runs `b0`, `m(s1.j.b)`, three `W` writes and the `A_2.r` call, and the slot does the same. With the helper both still get exactly those calls in that order, because the `composer.O` short-circuit comes before `composer.N()` in the condition. On recomposition, with `composer.O` false and `composer.N()` equal to the key, `k0` runs and `A_2.r` is skipped, both before and after.

A test should compare the recorded composer calls of `panel` with and without actions. It should check that each node still gets `b0`, then `m` or `k0`, then policy, local map, optional key and modifier, in that order, followed by two `q(true)` closings.

@@ -111,31 +111,9 @@
             // Title bar: back button at the start, title in the center, optional actions at the end
             U0.q_2 barModifier = androidx.compose.foundation.layout.a_2.m(n0.b_2.j(androidx.compose.foundation.layout.d_2.e(modifier2,
                     1.0F)), 12, 8);
-            q1.H_2 measurePolicy = n0.o_2.e(U0.b_2.a, false);
-            int compositeKey = composer.P;
-            I0.i0_2 localMap = composer.n();
-            U0.q_2 materialized = U0.a_2.c(composer, barModifier);
-            s1.i nodeFactory = s1.j.b;
-            // Each node is opened with b0, then m or k0 depending on composer.O, and then receives
-            // its measure policy, local map, composite key and modifier. The same sequence repeats
-            // for the actions slot, and the two q(true) calls at the end pair with these two
-            // openings.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W(composer, setMeasurePolicy, measurePolicy);
-            s1.h_2 setLocalMap = s1.j.e;
-            I0.d_2.W(composer, setLocalMap, localMap);
-            s1.h_2 setCompositeKey = s1.j.g;
-            if (composer.O || !Qa.k_2.a(composer.N(), compositeKey)) {
-                com.umeng.analytics.pro.A_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W(composer, setModifier, materialized);
+            // The bar node is opened here and the actions slot node further down; the two q(true)
+            // calls at the end pair with these two openings.
+            openNode(composer, n0.o_2.e(U0.b_2.a, false), barModifier);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             // Shifting right by 3 and masking 0xe moves panel's onBack bits 4-5 into bits 1-2,
             // where topBar reads them; e.g. 32 becomes 4.
@@ -150,22 +128,7 @@
             U0.i endAlignment = U0.b_2.f;
             U0.q_2 actionsModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.p(
                     box.a(modifier2, endAlignment), slotWidth), 36, 0.0F, 2);
-            q1.H_2 actionsPolicy = n0.o_2.e(endAlignment, false);
-            int actionsKey = composer.P;
-            I0.i0_2 actionsLocalMap = composer.n();
-            U0.q_2 actionsMaterialized = U0.a_2.c(composer, actionsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            I0.d_2.W(composer, setMeasurePolicy, actionsPolicy);
-            I0.d_2.W(composer, setLocalMap, actionsLocalMap);
-            if (composer.O || !Qa.k_2.a(composer.N(), actionsKey)) {
-                com.umeng.analytics.pro.A_2.r(actionsKey, composer, actionsKey, setCompositeKey);
-            }
-            I0.d_2.W(composer, setModifier, actionsMaterialized);
+            openNode(composer, n0.o_2.e(endAlignment, false), actionsModifier);
             // Without actions, an empty group is still recorded under its own key, so the slot
             // node is built either way.
             if (actions2 == null) {
@@ -185,4 +148,27 @@
             scopeUpdateScope.d = new PanelRestartLambda(title, onBack, modifier2, actions2, $changed, defaultFlags);
         }
     }
+
+    /**
+     * Opens a layout node: reads the composite key, local map and materialized modifier, calls b0,
+     * then m or k0 depending on composer.O, and writes the measure policy, local map, composite key
+     * and modifier. The caller closes the node with q(true) after emitting its content.
+     */
+    private static void openNode(I0.p_2 composer, q1.H_2 measurePolicy, U0.q_2 modifier) {
+        int compositeKey = composer.P;
+        I0.i0_2 localMap = composer.n();
+        U0.q_2 materialized = U0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(s1.j.b);
+        } else {
+            composer.k0();
+        }
+        I0.d_2.W(composer, s1.j.f, measurePolicy);
+        I0.d_2.W(composer, s1.j.e, localMap);
+        if (composer.O || !Qa.k_2.a(composer.N(), compositeKey)) {
+            com.umeng.analytics.pro.A_2.r(compositeKey, composer, compositeKey, s1.j.g);
+        }
+        I0.d_2.W(composer, s1.j.d, materialized);
+    }
 }
